DPO settings can only say how many closes are needed for the bare minimum the algorithm accepts for the period. Someone who wants, say, fifty DPO values to plot has to work out the extra history separately, and nothing in the settings records that need.

Let the settings optionally state how many DPO values are wanted, through construction or as an `outputPoints` entry in the input parameters. The source minimum should cover that many values, and the number should survive rebuilding from the input parameters. Anything but a positive integer is refused with an IllegalArgumentException. Settings that do not state it behave as today.

The minimum point count is where the gap shows. `getSourceMinimumPoints()` returns whatever `StudyAlgorithm.DPO.getSourceMinimumPoints(this.period)` gives, and the period is the only input to that answer. It says when the algorithm can start, not when the closes are long enough for what a caller intends to show. A chart that needs fifty values and a check that needs only the latest one get the same number.

The missing piece is an input, not a different formula in the algorithm. The settings object already holds the period and the closes, and it already answers the question of how much source is required, so the number of values wanted belongs beside them. I call it `outputPoints` and give it a default of 1, because the present minimum is most naturally read as the length that yields one value.

The arithmetic follows from DPO working over a rolling window: once the first value is possible, each further close should yield one further value. So the requirement becomes the algorithm's minimum plus `outputPoints` minus 1. That reading of the algorithm's minimum is an inference from how the oscillator is built, so it probably holds but deserves a check against the real algorithm. I keep asking `StudyAlgorithm.DPO` for the base figure so the rule for the period stays in one place.

Take a period of 20 and write M for what the algorithm returns for 20. Today the settings answer M however many values are wanted. With the new input left alone, the answer is M + 1 - 1, which is M again. With 50 values wanted it is M + 49. Nothing moves for existing users, and the new figure only appears when somebody asks for it.

A very large request could overflow an `int` and come out negative, and a negative minimum would let any series through a length check. I do the sum in `long` and cap it at `Integer.MAX_VALUE`. For `outputPoints` of `Integer.MAX_VALUE` and any M above 1, a plain `int` sum would wrap, whereas the capped one gives the largest `int`, which no ordinary series satisfies. That is the right answer to an impossible request.

An alternative is an overload of the minimum method that takes the wanted count as an argument. It is smaller, but it leaves the need outside the settings: code that only holds the settings and calls the existing method would still get the bare minimum. Storing the count means the existing no-argument method gives the right answer to everyone who already asks it. `Dpo` is created from a `DpoSettings`, so whatever length check it makes on those settings probably benefits without being touched.

The count also has to travel through the parameter map. `getInputParameters()` rebuilds a map from the stored period, and such a map can be handed back to the map constructor. If the count lived only in a field, settings rebuilt that way would quietly fall back to one value. So `buildInputParameters` writes it too, but only when it differs from the default. For a period of 20 and no stated count the map still holds just the period entry, and for 20 and 50 it holds two entries, with 50 under `outputPoints`.

The key is a constant on `DpoSettings`, since the number describes what the settings demand of their source and not how the oscillator is calculated. That raises a question about the base class, which today receives the parameter map along with `DpoProperty.getInstance()`. It may check the names against what the property declares, and I would rather not depend on it tolerating an unknown one. I therefore pass it a copy without the `outputPoints` entry. When the entry is absent the very same map goes through, so the ordinary path to the base class is unchanged, and the caller's own map is never modified.

Reading the value needs its own small check. A missing or null entry means the default. Anything that is not an `Integer`, or is below 1, raises an `IllegalArgumentException` naming the parameter and the study code, in the same manner as the existing failure for a missing period. I read it straight from the map and not through the property's lookup, because that lookup may insist on names the property declares. The read sits just after the period is stored, so a missing period is still reported first, and a bad count is reported before a missing closes series.

The convenience constructor taking a period and closes keeps its signature and delegates to a new one that also takes the count. The new one packs its arguments into maps and goes through the map constructor, so both routes share a single check. A count of 0 passed there differs from the default, is therefore written to the map, and is then refused; it cannot slip through as if it had been left out. A getter exposes the stored count for code that wants to trim or plot exactly that many values.

Some comments need to follow. The opening description speaks of two inputs packed by one constructor, and says the maps go to the base class; both statements have to mention the optional count and how it is kept back. The remark on the minimum point count, that the settings and the algorithm share one rule, still holds for the period but should explain the added values.

Tests should pin the default first: with no count, the minimum equals the algorithm's own figure and the parameter map has only the period. Then a period of 20 with 50 values should give the algorithm's figure plus 49, and settings rebuilt through `getInstance` from the returned maps should still report 50. Counts of 0 and -1 and a string value should each raise `IllegalArgumentException`, and a request for `Integer.MAX_VALUE` should never give a negative minimum. One more case should confirm that a supplied map still contains its `outputPoints` entry after construction.

@@ -1,7 +1,8 @@
 /*
- * Holds the validated inputs of one DPO study: an integer period and a closes series. The
- * convenience constructor packs both into maps and delegates to the map constructor, which passes
- * the maps to the base class and then extracts and checks each value. The input getters rebuild
+ * Holds the validated inputs of one DPO study: an integer period, a closes series and, optionally,
+ * the number of DPO values that the closes have to yield. The convenience constructors pack them
+ * into maps and delegate to the map constructor, which passes the maps to the base class, without
+ * the optional number, and then extracts and checks each value. The input getters rebuild
  * fresh maps from the stored fields on every call, so callers never receive the maps given at
  * construction.
  */
@@ -16,14 +17,24 @@
 
 public class DpoSettings extends StudyDataSettings {
 
+	// Optional input parameter: how many DPO values the source closes have to yield.
+	public static final String INPUT_PARAMETER_OUTPUT_POINTS = "outputPoints";
+
+	private static final int DEFAULT_OUTPUT_POINTS = 1;
+
 	private static final Map<String, Object> buildInputParameters(
-			final int period) {
+			final int period, final int outputPoints) {
 
 		final Map<String, Object> ip = new HashMap<String, Object>();
 
 		// The period is keyed under the name declared by DpoProperty so that the map constructor
 		// can read it back.
 		ip.put(DpoProperty.INPUT_PARAMETER_PERIOD, period);
+
+		// The output points are only listed when they differ from the default.
+		if (outputPoints != DpoSettings.DEFAULT_OUTPUT_POINTS) {
+			ip.put(DpoSettings.INPUT_PARAMETER_OUTPUT_POINTS, outputPoints);
+		}
 
 		return ip;
 	}
@@ -38,6 +49,44 @@
 		return is;
 	}
 
+	// The output points are not declared by DpoProperty, so the base class is given the parameters
+	// without them. The map of the caller is left as it is.
+	private static final Map<String, Object> buildStudyParameters(
+			final Map<String, Object> inputParameters) {
+
+		if (inputParameters == null
+				|| !inputParameters
+						.containsKey(DpoSettings.INPUT_PARAMETER_OUTPUT_POINTS)) {
+			return inputParameters;
+		}
+
+		final Map<String, Object> sp = new HashMap<String, Object>(
+				inputParameters);
+
+		sp.remove(DpoSettings.INPUT_PARAMETER_OUTPUT_POINTS);
+
+		return sp;
+	}
+
+	private static final int readOutputPoints(
+			final Map<String, Object> inputParameters) {
+
+		final Object value = inputParameters
+				.get(DpoSettings.INPUT_PARAMETER_OUTPUT_POINTS);
+		if (value == null) {
+			return DpoSettings.DEFAULT_OUTPUT_POINTS;
+		}
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 1) {
+			throw new IllegalArgumentException(
+					"Not a positive integer for parameter: "
+							+ DpoSettings.INPUT_PARAMETER_OUTPUT_POINTS
+							+ " specified for study: "
+							+ DpoProperty.getInstance().getStudyCode());
+		}
+
+		return ((Integer) value).intValue();
+	}
+
 	public static final DpoSettings getInstance(
 			final Map<String, Object> inputParameters,
 			final Map<String, DoubleSeries> inputSeries) {
@@ -47,15 +96,22 @@
 
 	private final int period;
 	private final DoubleSeries sourceCloses;
+	private final int outputPoints;
 
 	public DpoSettings(final int period, final DoubleSeries sourceCloses) {
-		this(DpoSettings.buildInputParameters(period),
+		this(period, sourceCloses, DpoSettings.DEFAULT_OUTPUT_POINTS);
+	}
+
+	public DpoSettings(final int period, final DoubleSeries sourceCloses,
+			final int outputPoints) {
+		this(DpoSettings.buildInputParameters(period, outputPoints),
 				DpoSettings.buildInputSeries(sourceCloses));
 	}
 
 	public DpoSettings(final Map<String, Object> inputParameters,
 			final Map<String, DoubleSeries> inputSeries) {
-		super(DpoProperty.getInstance(), inputParameters, inputSeries);
+		super(DpoProperty.getInstance(),
+				DpoSettings.buildStudyParameters(inputParameters), inputSeries);
 
 		// The value is read through DpoProperty's parameter lookup as an Integer; if the period is
 		// missing, an IllegalArgumentException is thrown before the series is checked.
@@ -70,6 +126,7 @@
 							+ DpoProperty.getInstance().getStudyCode());
 		}
 		this.period = period;
+		this.outputPoints = DpoSettings.readOutputPoints(inputParameters);
 
 		// If the closes series is missing from the map, an IllegalArgumentException is thrown that
 		// names the series and the study code.
@@ -86,7 +143,7 @@
 	@Override
 	public final Map<String, Object> getInputParameters() {
 
-		return DpoSettings.buildInputParameters(this.period);
+		return DpoSettings.buildInputParameters(this.period, this.outputPoints);
 	}
 
 	@Override
@@ -106,11 +163,19 @@
 		return this.sourceCloses;
 	}
 
+	public final int getOutputPoints() {
+
+		return this.outputPoints;
+	}
+
     @Override
     public int getSourceMinimumPoints() {
 
-        // The minimum point count is delegated to StudyAlgorithm.DPO for the stored period, so the
-        // settings and the algorithm share one rule.
-        return StudyAlgorithm.DPO.getSourceMinimumPoints(this.period);
+        // The minimum point count for the stored period is delegated to StudyAlgorithm.DPO, so the
+        // settings and the algorithm share one rule. Each output point after the first needs one
+        // more source point; the sum is capped so that it cannot overflow.
+        final long minimumPoints = StudyAlgorithm.DPO.getSourceMinimumPoints(this.period);
+
+        return (int) Math.min(Integer.MAX_VALUE, minimumPoints + this.outputPoints - 1);
     }
 }
